Every publish to NotificationCenter allocates a fresh copy of the listener list and locks that list to make the copy. Resource monitoring publishes often to listeners that rarely change, so delivery should stop paying that per-event allocation and locking. The delivery semantics must stay as they are today.

Today each identifier's listeners live in a `Collections.synchronizedList` around an `ArrayList`. To let a listener register or unregister during delivery without a `ConcurrentModificationException`, `publish` builds `new ArrayList<>(listenerList)` on every call and then loops over that copy. The copy constructor calls the synchronized list's `toArray`, so each publish takes the list's lock and allocates a new array and wrapper. The resource monitor probably publishes on a timer, while `register` and `unregister` run only when a manager attaches or detaches. The costs therefore sit on the frequent operation and not the rare one.

A `CopyOnWriteArrayList` matches this read-mostly pattern. Its iterator walks the array that is current when iteration starts, so the loop in `publish` can iterate `listenerList` directly. That gives the same snapshot guarantee with no lock and no allocation beyond the iterator. Writes copy the backing array, which is acceptable because they are rare and the lists are small. I could instead keep the synchronized list and iterate it inside `synchronized (listenerList)`. That would hold the lock while foreign callbacks run, and a listener that registers from another thread during delivery could deadlock, so I reject it.

Only the list construction in `register` and the loop in `publish` change. The imports swap `ArrayList`, which is no longer used, for `java.util.concurrent.CopyOnWriteArrayList`. The map's value type stays `List<NotificationListener>`, so `unregister` and the `isEmpty` check are untouched. The existing comment about the snapshot must be reworded, because no explicit copy remains. The contains-then-add check in `register` behaves exactly as before. Delivery order stays registration order, and delivery still runs on the caller's thread.

Take a publish to `NOTIFICATION_RESOURCE_MONITOR` with three listeners. Today that is two acquisitions of the list's lock, one for `isEmpty` and one for the copy, and one three-element array copy per call. Afterwards there is neither. Suppose the first of those listeners unregisters itself inside `onNotification`. Before and after the change, the other two still receive this event and only the two remain for the next publish. A test should pin down exactly that case, and also one where a listener registers a new listener mid-delivery and the new one is not called until the following publish.

@@ -3,11 +3,11 @@
 import com.telbero.android.log.Logger;
 import com.telbero.android.notification.event.NotificationEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps string identifiers to listener lists and delivers published events to them.
@@ -40,7 +40,8 @@
     synchronized (listeners) {
       listenerList = listeners.get(identifier);
       if (listenerList == null) {
-        listenerList = Collections.synchronizedList(new ArrayList<NotificationListener>());
+        // Copy-on-write: registrations are rare, publishes are frequent and iterate without locking.
+        listenerList = new CopyOnWriteArrayList<NotificationListener>();
         listeners.put(identifier, listenerList);
       }
     }
@@ -79,11 +80,11 @@
     final List<NotificationListener> listenerList = listeners.get(identifier);
     if (listenerList != null && !listenerList.isEmpty()) {
       Logger.verbose(tag, "notify for identifier: " + identifier);
-      // Iterates a snapshot, so a listener may register or unregister during delivery without a
-      // ConcurrentModificationException; such changes apply from the next publish.
-      final List<NotificationListener> currentListeners = new ArrayList<>(listenerList);
+      // The copy-on-write list iterates the array current when the loop starts, so a listener may
+      // register or unregister during delivery without a ConcurrentModificationException and
+      // without a per-publish copy; such changes apply from the next publish.
       // Delivery runs on the caller's thread, in registration order.
-      for (NotificationListener notificationListener : currentListeners) {
+      for (NotificationListener notificationListener : listenerList) {
         notificationListener.onNotification(event);
       }
     }
